The outdoor tab only takes location updates from GPS. When GPS is off, or the device has no GPS receiver, resuming the tab registers nothing. Reporting location as ready sends the user to the system location settings, even if network location is on and working. An update only serves to re-render the current device, so a network fix is just as good.

Let network location stand in whenever GPS is unavailable, including when the source in use is switched off while the tab is shown. GPS stays preferred when it is on. Open the settings only when neither source can deliver.

Both ways into location updates hang on a single question, whether GPS is on. In onResume the condition ends with isGpsEnabled(), and startLocationListening branches on the same call. The registration itself names LocationManager.GPS_PROVIDER directly. Nothing here ever asks about another provider, so a device with working network location and no GPS is treated as if it had no location at all.

The two paths fail differently. On resume the tab quietly gets no updates. In startLocationListening, which onLocationReady calls, the user is taken to ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_OPEN_GPS. For someone who runs on network location by choice that is a nuisance. For someone on a tablet without a GPS receiver it is a dead end, because no switch on that screen makes the GPS provider enabled.

What makes a fallback safe is how little the listener wants from a fix. Its comment says that the location itself is ignored and that an update just re-renders the current device. Accuracy therefore plays no part, and a coarse network fix triggers the same refresh(true) as a GPS one. If the coordinates were used for anything, I would hesitate to swap sources silently.

I could register the listener with both providers at once, which would avoid any choosing. But that gives up to two streams of identical re-renders when both are on, and it alters the cadence for everybody who has GPS today. Picking one provider, GPS first and network second, leaves the GPS case on the same provider, interval and distance as now. So isGpsEnabled gives way to enabledProvider, which returns the name of the provider to use, or null when there is none.

enabledProvider also checks that the provider is among locationManager.allProviders before asking whether it is enabled. Registering with a provider the device does not have throws IllegalArgumentException, and on older Android versions the enabled check probably reflects the user's setting more than the hardware. Network location is exactly the kind of provider that can be missing, on devices shipped without a network location service, so I don't want the fallback to bring in a crash.

Take GPS off and network on. Today isGpsEnabled() is false, so onResume registers nothing and startLocationListening opens the settings screen. With the fallback, enabledProvider() gives "network" in both places, and both register the listener for it with UPDATE_INTERVAL_MS and a distance of 0f; no settings screen appears. With GPS on, enabledProvider() gives "gps" whatever the network state, and the request carries the same arguments as today. With both off it gives null: onResume does nothing, and startLocationListening still opens the settings under REQUEST_OPEN_GPS.

Choosing only at registration leaves a gap. The user can pull down quick settings and turn a source off while the tab stays in front, and no resume necessarily follows. The listener hears about that through onProviderDisabled, so that is the natural place to choose again. To know whether the callback concerns the registration in force, the presenter has to remember which provider it registered with, hence activeProvider.

Two details in that callback matter. If the provider it names is not the active one, it is ignored; after a pause activeProvider is null, so a callback that was already queued cannot restart updates behind a hidden tab. And if nothing else is enabled, I leave the existing registration alone, because the platform resumes delivery by itself when that provider comes back. Tearing it down would lose a recovery that the plain GPS registration already has.

Going the other way is less important. If the tab runs on network location and GPS is switched on, the listener is not told, since it is only registered for the network provider. It stays on network until the next resume or the next ready signal, which both choose afresh and prefer GPS. As every fix means the same thing here, watching for GPS to return would add work without any visible gain.

Handling onProviderDisabled means that the listener can no longer be a lambda. Once it is an object I write out the remaining callbacks as well, with empty bodies. The platform interface only has default bodies for them from Android 11; on earlier versions they are abstract, and calling one that has no implementation fails with AbstractMethodError. onStatusChanged is deprecated, so its override carries the same marker to keep the compiler quiet.

Because one listener can now move between providers, registering has to clear the previous registration first. Otherwise a resume on network followed by a ready signal with GPS back on could leave both active. A small stopLocationUpdates does the removal and resets activeProvider, and requestLocationUpdates, onPause and destroy all go through it, so the remembered provider and the real registration cannot drift apart. destroy still removes the activator panel observer right after that.

Nothing changes for whoever builds the presenter. The fragment constructs it with a context, itself and the event object and then calls onCreate, and none of those signatures move. What the fragment will notice is that openActivityForResult is asked for less often, namely not when network location is on. Whether it does something on the way back from settings that it would now miss still has to be checked, but onLocationReady probably is that something, and it ends in the same place. The permission conditions in onResume stay as they are, and GPS needs the stricter location permission of the two, so the fallback asks for nothing new.

Tests with a fake LocationManager should pin the choice: GPS wins when both are on, network is used when GPS is off or missing from allProviders, and the settings intent goes out only when neither is usable. For the switch, disabling "gps" during a GPS registration with network on should move the listener to "network", while the same callback after onPause should register nothing. One more case should disable the active provider with no alternative and check that the registration is left in place.

@@ -1,16 +1,19 @@
 /*
  * Keeps the outdoor tab's state and tells the view what to show. onCreate subscribes to the shared
  * activator panel event and asks for location permission if it is missing; each event stores its
- * device and re-renders. GPS updates are registered on resume or when location is reported ready,
- * and removed on pause and destroy; each fix only re-renders the stored device. destroy must run,
- * because the forever observer is not tied to any lifecycle.
+ * device and re-renders. Location updates, from GPS or else from the network provider, are
+ * registered on resume or when location is reported ready, and removed on pause and destroy; each
+ * fix only re-renders the stored device. destroy must run, because the forever observer is not tied
+ * to any lifecycle.
  */
 package com.tuya.smart.outdoor.global.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Observer
@@ -32,9 +35,33 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * The location itself is ignored; an update just re-renders the current device.
+     * The provider that locationListener is registered with, or null while updates are stopped.
      */
-    private val locationListener = LocationListener { refresh(true) }
+    private var activeProvider: String? = null
+    /**
+     * The location itself is ignored; an update just re-renders the current device. Every callback
+     * is written out because the platform has default bodies for them only from Android 11.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            refresh(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // A late callback after updates were stopped must not start them again.
+            if (provider != activeProvider) return
+            // With nothing to switch to, the registration stays, so that fixes resume once the
+            // provider is back.
+            enabledProvider()?.let { requestLocationUpdates(it) }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
     private val activatorPanelObserver = Observer<OutdoorActivatorPanelEvent> {
         device = it.device
         refresh(true)
@@ -59,10 +86,10 @@
     }
 
     override fun onResume() {
-        // Unlike startLocationListening, this never sends the user to settings; with GPS off the
-        // tab simply gets no updates.
-        if (!permissionRequesting && LocationPermissions.isGranted(context) && isGpsEnabled()) {
-            requestLocationUpdates()
+        // Unlike startLocationListening, this never sends the user to settings; with GPS and
+        // network location both off the tab simply gets no updates.
+        if (!permissionRequesting && LocationPermissions.isGranted(context)) {
+            enabledProvider()?.let { requestLocationUpdates(it) }
         }
     }
 
@@ -75,21 +102,22 @@
     }
 
     override fun startLocationListening() {
-        if (isGpsEnabled()) {
-            requestLocationUpdates()
+        val provider = enabledProvider()
+        if (provider != null) {
+            requestLocationUpdates(provider)
         } else {
-            // With GPS off the user is sent to the system location settings under
-            // REQUEST_OPEN_GPS.
+            // With GPS and network location both off the user is sent to the system location
+            // settings under REQUEST_OPEN_GPS.
             view.openActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS)
         }
     }
 
     override fun onPause() {
-        locationManager.removeUpdates(locationListener)
+        stopLocationUpdates()
     }
 
     override fun destroy() {
-        locationManager.removeUpdates(locationListener)
+        stopLocationUpdates()
         event.getActivatorPanelEvent().removeObserver(activatorPanelObserver)
     }
 
@@ -106,14 +134,30 @@
     override fun loadGeoFencing() {
     }
 
-    private fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    /**
+     * GPS whenever it is on, otherwise the network provider, or null when neither can deliver.
+     * A provider that the device does not have is passed over, as registering with it would throw.
+     */
+    private fun enabledProvider(): String? {
+        val available = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in available && locationManager.isProviderEnabled(it) }
+    }
 
-    private fun requestLocationUpdates() {
-        // Asks for GPS fixes about every 10,000 ms with no minimum distance, on the main looper so
+    private fun requestLocationUpdates(provider: String) {
+        // The listener is registered with one provider at a time.
+        stopLocationUpdates()
+        activeProvider = provider
+        // Asks for fixes about every 10,000 ms with no minimum distance, on the main looper so
         // the listener can touch the view directly.
         locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper()
+            provider, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper()
         )
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener)
+        activeProvider = null
     }
 
     companion object {
